The tests for dialling from a buyer lead's page only ever pick the first row. In the list of leads to call, that row is the open page's own lead, so a page that ignored the choice and dialled its own lead would still pass. The device call log in these tests holds just one call, so no test of the calls sheet can pick anything else either.

Please cover picking a row other than the first in both lists, and check that the number dialled belongs to that row. Existing checks should keep their strength.

The test of the list of leads to call puts two leads into the local table, one with id 77 and number 9833333333 and then the lead whose page is open, with 9822222222. It waits for both rows, clicks the one at position 0 and expects tel:9822222222. The comment there says that this lead comes first, so the row picked is always the page's own lead.

That makes the expectation weak. There are at least two wrong programs that satisfy it: a list that always hands back its first row, and a lead page that throws the result away and dials the lead it already shows. Both give tel:9822222222 for position 0, exactly as the right program does. The second lead is in the table, but apart from making the count 2 it proves nothing.

The calls sheet has the same gap for a different reason. DeviceCallLog answers every query with a single incoming row for +919822222222. The sheet's test clicks position 0 because there is no position 1. A sheet that dialled the first call regardless of the click would pass just as well.

So I want each list to be exercised at position 1, with a number there that differs from the one at position 0. For the leads this needs no new data. Position 1 should give tel:9833333333, while either of the wrong programs above would still give tel:9822222222 and fail. Position 0 keeps its present expectation.

The steps for opening the list, picking and passing the result back are the same for either row, and they are long: seeding the table, the menu click, building the list screen, and receiveResult. Copying them into a second test would bury the only difference, which is a position and a number. I turn the body into a helper, dialledAfterPicking, which takes the position and returns the dial string, and leave each test with one assertion. The check that the list screen finishes after a pick stays inside the helper, so it now applies to both picks.

The helper should also be strict about the rows before it clicks. The present wait asks for a count of 2, but what follows depends on whether the wait fails loudly when time runs out, which I would have to check. An assertEquals on the count right after it settles that: if only one lead arrives, the test says 1 instead of 2 rather than failing later inside getView for position 1.

One alternative is to loop over both positions in the existing test. The lead page and the table would then carry over from one pick to the next, and a repeated insert might add further rows depending on how the provider treats a known id. Separate tests start from a fresh page each time, and a failure names the case that broke.

For the sheet, the call log has to be able to hold more than one call. I keep the incoming call as it is and let a test add earlier ones through earlierCall, which takes a number and a call type. A test that adds nothing still gets exactly one row, so the existing count of 1 and its tel:+919822222222 expectation hold. Simply hard-coding a second row would change what that test sees and force its count to change.

The rows must be distinguishable by what is dialled, yet both have to be calls with this lead, since that is what the sheet is for. Using a stranger's number would be wrong: the sheet may well filter by number. The same number in two spellings solves this. The first row keeps +919822222222 and the earlier one is logged as 9822222222, the way a phone records a call dialled without the prefix. The existing comment says the dial intent keeps the number as the log stores it, so position 1 should give tel:9822222222, and a sheet stuck on the first row would give tel:+919822222222.

The added row should look like a real log entry. The incoming row has _ID 1, so the earlier ones count on from 2, and their dates step back one hour each, which keeps the cursor newest first. With one added call, the query returns ids 1 and 2, the second dated an hour before now. The provider goes on ignoring the selection and the sort order it is given, so the order comes from how the rows are added. For the click I pass the id the adapter gives for position 1 instead of 0, so a listener that looks at the id gets a consistent pair.

There is one assumption to confirm when the tests are run: that the sheet lists both calls separately and does not fold calls with one number into a single line. The count of 2 states that expectation before the click, so if the sheet does group them, the failure points at the grouping and not at the dialling. I think separate rows are the likely behaviour, since a call list normally shows each call.

The rest is keeping the descriptions true. The opening comment says DeviceCallLog supplies the one call that the sheet lists, and the comment on the class says much the same; both need to mention the calls a test can add. The note about the missing +91 moves to the test that expects 9822222222, where the number now stands. ArrayList and List need imports for the stored calls. Nothing outside the tests changes, and no existing assertion is relaxed.

@@ -5,7 +5,8 @@
  * page. They check the results in the views or in what the server recorded (LmsRoutes.store,
  * requests, the lead's return case). historyTab opens the page again so it reloads what a test
  * added, sheet waits until a tagged dialog fragment has its view, and DeviceCallLog supplies the
- * one call that the calls sheet lists.
+ * calls that the calls sheet lists: one incoming call, and any earlier ones that a test adds.
+ * dialledAfterPicking goes through the list of leads to call and returns what the page then dials.
  */
 package com.dorlevo.selralix.leads;
 
@@ -54,6 +55,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -254,7 +258,39 @@
     }
 
     @Test
+    public void callsSheetDialsThePickedCall() throws Exception {
+        // An earlier call with the same lead, logged without the +91 as a phone does when the
+        // number was dialled that way. The two spellings tell the rows apart.
+        Robolectric.buildContentProvider(DeviceCallLog.class).create(CallLog.AUTHORITY).get()
+                .earlierCall("9822222222", CallLog.Calls.OUTGOING_TYPE);
+        Shadows.shadowOf(detail).clickMenuItem(R.id.call_logs);
+        DialogFragment calls = sheet("CallLogBottomSheetFragment");
+        ListView rows = calls.getView().findViewById(R.id.logsList);
+        // Each call has its own row, even though both are with one lead.
+        assertEquals(2, rows.getAdapter().getCount());
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, rows.getAdapter().getItemId(1));
+        Intent dial = Shadows.shadowOf(detail).getNextStartedActivity();
+        // The first row would have dialled the number with its +91.
+        assertEquals("tel:9822222222", dial.getDataString());
+    }
+
+    @Test
     public void callALeadDialsThePickedLead() throws Exception {
+        // This lead comes first. No +91 here, because the number comes from the local leads table.
+        assertEquals("tel:9822222222", dialledAfterPicking(0));
+    }
+
+    @Test
+    public void callALeadDialsAnotherLeadThanThePages() throws Exception {
+        // The other lead is below this one; its number is dialled, not that of the open page.
+        assertEquals("tel:9833333333", dialledAfterPicking(1));
+    }
+
+    /**
+     * Opens the list of leads to call from the page's menu, picks the row at the position and
+     * returns the address that the lead page dials for it.
+     */
+    private String dialledAfterPicking(int position) throws Exception {
         // Two rows go into the local leads table, another lead's first and this lead's second.
         for (String[] row : new String[][]{{"77", "Vikram Sen", "9833333333"}, {lead.id, "Asha Rao", "9822222222"}}) {
             ContentValues values = new ContentValues();
@@ -271,20 +307,29 @@
         Activity call = Robolectric.buildActivity(BuyerLeadsCallActivity.class, toCall).setup().get();
         ListView rows = call.findViewById(R.id.lv_Buyerleads);
         Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        // This lead comes first; picking it hands its number back, which the lead page dials.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_list).performClick();
+        // Both leads must be listed before a position can stand for one of them.
+        assertEquals(2, rows.getAdapter().getCount());
+        // Picking a lead hands its number back, which the lead page dials.
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.ll_list).performClick();
         // Picking a row sets a result and finishes the list screen.
         assertTrue(call.isFinishing());
         // Robolectric does not deliver results by itself, so receiveResult hands the list's result
         // code and intent to the lead page.
         Shadows.shadowOf(detail).receiveResult(toCall, Shadows.shadowOf(call).getResultCode(), Shadows.shadowOf(call).getResultIntent());
         Intent dial = Shadows.shadowOf(detail).getNextStartedActivity();
-        // No +91 here, because the number comes from the local leads table.
-        assertEquals("tel:9822222222", dial.getDataString());
-    }
-
-    /** The device's call log: one incoming call from the lead. */
+        return dial.getDataString();
+    }
+
+    /** The device's call log: one incoming call from the lead, and the earlier calls a test adds. */
     public static class DeviceCallLog extends android.content.ContentProvider {
+        /** The calls before the incoming one, latest first, each as its number and call type. */
+        private final List<Object[]> earlier = new ArrayList<>();
+
+        /** Logs one more call, an hour before the earliest one so far. */
+        void earlierCall(String number, int type) {
+            earlier.add(new Object[]{number, type});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -296,6 +341,11 @@
                     CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.TYPE});
             // One incoming call from the lead's +91 number, timestamped now.
             calls.addRow(new Object[]{1, "+919822222222", "Asha Rao", System.currentTimeMillis(), CallLog.Calls.INCOMING_TYPE});
+            // The ids go on from the incoming call's 1, and the dates go back an hour at a time.
+            for (int i = 0; i < earlier.size(); i++) {
+                Object[] call = earlier.get(i);
+                calls.addRow(new Object[]{i + 2, call[0], "Buyer", System.currentTimeMillis() - (i + 1) * 3600000L, call[1]});
+            }
             return calls;
         }
 
